The check-list screen's handler can remove an item or open it for editing, but it has no action for changing an item's place in the list. To reorder a list today, a user has to delete items and type them again. Please let the handler take code 1400 to move the item in msg.obj one row up and code 1500 to move it one row down. The list should redraw and scroll to the item's new row. An item already at that end, or no longer in the list, should cause no change. Existing codes must behave as they do now.

The handler picks an action by msg.what, and its header comment says that a null item makes any case do nothing and that unknown codes are ignored. None of the actions concerns order. Removing is the only one I can see here that changes where rows stand, and it does so only by closing the gap. So a request to reorder has nowhere to go: a message with code 1400 or 1500 falls through the switch without effect. That is the gap to fill.

I want this to follow the existing convention, in which one message code stands for one tapped action and the DiaryCheckItem travels in msg.obj. Two codes, 1400 for up and 1500 for down, fit that. I could use a single code with the direction in msg.arg1, but a sender that forgets to set it would pass 0, which is neither direction, and I would have to invent a meaning for that. Two codes leave nothing to misread, and they continue the numbering after 1300.

Both directions are the same operation with a different offset, so they can share one case body that passes -1 or 1 to a private method. That method finds the item by tag, works out the neighbouring index, checks that it lies inside the list, swaps the two entries, calls refreshItems and scrolls. Collections.swap suits this better than a remove followed by an insert, because the list never passes through a state with the item absent. It needs one import from the standard library.

Finding the item should be by tag and not by object identity. The 1200 case already works that way: it walks checkItems, compares tags and stops at the first match, with -1 standing for no match. The item in the message may be an older object than the one in the list, so the tag is the safer key. I need exactly that lookup for moving, so I lift it into a small method and let the removal use it too. Its result is the same: first match or -1, and the guard before the remove call still handles -1 and an empty list.

The scroll is similar. The 1300 case posts a DiaryCheckBoxScrollRunnable on uiHandler with a delay of 200 ms and swallows any exception. A moved row needs the same treatment, since a swap near the edge of the visible area can push the item out of view. I would rather share that call than have two copies of the delay and the empty catch. The editing case keeps its scrollPosition check and its habit of scrolling to the first row for an unmatched tag; only the posting moves into the shared method.

Take a list whose tags are 11, 12, 13 and a message with code 1400 for tag 13. Under the present lines the code is unknown, so the order stays 11, 12, 13 and nothing scrolls. Under the new lines the lookup gives index 2, the target is 1, the order becomes 11, 13, 12, the list is refreshed and a scroll to position 1 is posted. A second 1400 for the same tag gives 13, 11, 12 with a scroll to position 0.

Now the ends. With 11, 12, 13 and code 1500 for tag 13, the index is 2 and the target is 3, which equals the size, so the method returns before touching anything. Code 1400 for tag 11 gives a target of -1 and returns too. I do not wrap around, because a row jumping from the bottom to the top after a tap on down would surprise people. I also skip the refresh there, as the data has not changed.

The missing item deserves its own check. If the tag is gone, the lookup returns -1, and for code 1500 the target becomes 0, which looks like a valid index in any non-empty list. Checking only the target would then call swap with -1 and throw. So the condition tests the found index as well as the target. A null msg.obj is stopped earlier, in the case itself, as the other cases do.

Timing looks harmless. The activity builds uiHandler on the main looper, so messages to it are handled one after another and two quick taps cannot interleave inside a swap. Each tap posts its own scroll, and the later one ends on the final row. A scroll posted by 1300 just before a move could still aim at the old index for a moment, but the move's own scroll follows it, so the view settles correctly.

Something still has to send the new codes, probably the row view that sends the existing ones; that is separate work, and until then nothing changes for users. Whether the saved list keeps the order of checkItems also has to be checked, though it probably does. Tests should pin down a move each way with the resulting order, both ends, an unknown tag with 1500, a null item, and that 1200 still removes only the first match.

@@ -3,8 +3,9 @@
  * carries the tapped DiaryCheckItem in msg.obj, which is matched against the activity's checkItems
  * by tag. Code 1000 toggles the check state, 1100 opens the item's setting screen and 1200 removes
  * the item. Code 1300 puts the screen into edit mode for the item: it fills the title field,
- * copies the item's style into the last-used fields and scrolls to the item. A null item makes any
- * case do nothing, and unknown codes are ignored.
+ * copies the item's style into the last-used fields and scrolls to the item. Codes 1400 and 1500
+ * move the item one row up or down and scroll to its new row; an item already at that end of the
+ * list stays where it is. A null item makes any case do nothing, and unknown codes are ignored.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collections;
 
 import app.model.DiaryCheckItem;
 import app.util.AppUtils;
@@ -25,6 +28,36 @@
   public DiaryCheckBoxHandler(DiaryCheckBoxActivity activity, Looper looper) {
     super(looper);
     this.activity = activity;
+  }
+
+  // Returns the index of the first item with the tag, or -1 when no item has it.
+  private int findCheckIndex(int checkTag) {
+    for (int i = 0; i < activity.checkItems.size(); i++) {
+      if (activity.checkItems.get(i).tag == checkTag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Swaps the item with its neighbour: offset -1 is up, 1 is down. Nothing happens when the item
+  // is not in the list or is already at that end.
+  private void moveItem(DiaryCheckItem checkItem, int offset) {
+    int fromIndex = findCheckIndex(checkItem.tag);
+    int toIndex = fromIndex + offset;
+    if (fromIndex < 0 || toIndex < 0 || toIndex >= activity.checkItems.size()) {
+      return;
+    }
+    Collections.swap(activity.checkItems, fromIndex, toIndex);
+    activity.refreshItems();
+    scrollToItem(toIndex);
+  }
+
+  // The scroll to the given index runs 200 ms later on uiHandler.
+  private void scrollToItem(int scrollPosition) {
+    try {
+      activity.uiHandler.postDelayed(new DiaryCheckBoxScrollRunnable(activity, scrollPosition), 200);
+    } catch (Exception e) {}
   }
 
   @Override
@@ -73,14 +106,8 @@
         if (checkItem != null) {
           int checkTag = checkItem.tag;
           
-          // If no tag matches, checkIndex stays -1 and nothing is removed.
-          int checkIndex = -1;
-          for (int i = 0; i < activity.checkItems.size(); i++) {
-            if (activity.checkItems.get(i).tag == checkTag) {
-              checkIndex = i;
-              break;
-            }
-          }
+          // If no tag matches, checkIndex is -1 and nothing is removed.
+          int checkIndex = findCheckIndex(checkTag);
           // This skips removal when no item matched, including an empty list.
           if (checkIndex >= 0 && activity.checkItems.size() > checkIndex) {
             activity.checkItems.remove(checkIndex);
@@ -147,12 +174,18 @@
           imm.showSoftInput(mAct.titleEdit, 0);
           
           if (scrollPosition > -1) {
-            try {
-              // The scroll to the item's index runs 200 ms later on uiHandler. Because
-              // scrollPosition starts at 0, an unmatched tag scrolls to the first row.
-              mAct.uiHandler.postDelayed(new DiaryCheckBoxScrollRunnable(mAct, scrollPosition), 200);
-            } catch (Exception e) {}
+            // scrollPosition starts at 0, so an unmatched tag scrolls to the first row.
+            scrollToItem(scrollPosition);
           }
+        }
+        break;
+      }
+      case 1400:
+      case 1500: {
+        DiaryCheckItem checkItem = (DiaryCheckItem) msg.obj;
+        if (checkItem != null) {
+          // 1400 moves the item up, 1500 moves it down
+          moveItem(checkItem, msgId == 1400 ? -1 : 1);
         }
         break;
       }
